On the catalog screen, the spinner and the "no data" text can describe a menu other than the one on show. If the user moves to another menu while contents are still loading, the late reply hides the new menu's spinner, or shows the "no data" text over a full grid. A spinner left from the previous menu also stops the current one from loading its next page. Both views should follow only the displayed menu. A menu already being loaded should not be requested again, and a failed load must remain retryable.

The screen has one spinner, `progressLayout`, and one empty view, `noDataView`, but many menus, and each menu has its own `GetContentList` protocol. Requests for several menus can be outstanding together, because nothing in `updateEmptyState` waits for or cancels an earlier one. The two views are therefore shared state, and today whichever reply comes last decides what they say.

The success path shows this most clearly. When a `GetContentList` task arrives, `onProtocolSucceed` hides both views and then shows `noDataView` if that task's own list is empty. It never asks whether the task belongs to the menu the grid is displaying. The failure callbacks have the same gap: both hide the spinner whatever `task` is.

Take menu A, which turns out to hold 0 items, and menu B, already loaded with 20. The user lands on A, its request starts, and the user moves to B before the reply. B has a total count of 20, so `updateEmptyState` takes the else branch and leaves `noDataView` hidden. Then A's reply arrives, `content.getContentList().size()==0` is true, and the "no data" text appears over B's 20 items. With the ownership check, A's reply only clears A's loading mark, and B's screen is left alone.

There is a mirror problem with the spinner. In that same move from A to B, the else branch never hides `progressLayout`, so A's spinner keeps turning over B's finished content. If B is still loading instead, A's reply hides the spinner while B's request is out, and the user sees a blank grid with no sign of work.

The leftover spinner does more than look wrong, because `GridScrollListener` uses its visibility as the guard against duplicate page requests. With B showing 20 items, 15 first and 5 visible, 15 + 5 >= 20 holds and the next page should be asked. If A's spinner is still up, the condition fails and B's page is not requested on that scroll event. The opposite error is also possible: a reply for another menu hides the spinner while a page of the displayed menu is in flight, and the next scroll event asks for that page a second time.

So the cause is that one view's visibility stands in for a fact that belongs to each protocol. I want that fact stored where it can be asked per protocol: a set of the `GetContentList` objects that have a request out, with the spinner derived from it. `updateEmptyState` then has three cases. A menu in the set shows the spinner, a menu with a negative total count that is not in the set starts its request, and a loaded menu hides the spinner and shows the empty view only if it has no items.

A smaller approach would be to compare the task with the current menu in the callbacks and leave the rest as it is. That cures the misplaced "no data" text but not the paging guard, and it creates a new fault: if A's reply is ignored while B is shown and B had already finished loading, nobody would ever hide the spinner. Hiding the spinner on every menu change is no better alone, since returning to a menu whose page is still in flight would then allow a duplicate request. The per-protocol record answers all of these with one rule.

The ownership test compares the task with the protocol of the menu held by `rightAdapter`, by reference. It relies on `getContentListProtocol` handing back the same object for a menu each time. The present code already leans on that: `updateEmptyState` calls `refresh` on the result of one call and reads the total count and model from others, which would make little sense if each call built a fresh object. It also relies on the handler passing that same object to the callbacks, which is probably so, given that the success path reads the model straight off the task, but it is the one thing I would confirm in the protocol library. I make the set identity-based as well, so that it cannot disagree with the reference comparison if the protocol class happens to define equality differently.

Order matters when a request starts. Today `updateEmptyState` calls `refresh(helper)` first and shows the spinner afterwards, while the scroll listener shows it first. If a reply were ever delivered during the call itself, the first order would leave the spinner up for good. A small `beginLoading` used by both places marks the protocol and shows the spinner before the request goes out, so both follow the safe order.

The record also changes what happens when the user leaves a menu during its first load and comes back. At present the total count is still negative, so `refresh` is called again and two requests for the same contents run together. With the mark in place, the second visit only shows the spinner and waits for the reply already on its way. That is a change in request traffic, though not in what a request contains, and I think it is plainly what the screen should do.

Failure needs care, because a mark that is never cleared would block a menu for good. Both failure callbacks go through one helper that removes the task from the set even when its menu is not displayed. After a failed first load the total count is presumably still negative, so showing that menu again starts a new request, and after a failed page the next scroll event can ask again. The helper touches the spinner only for the displayed menu. A failed task of any other kind, such as the menu tree, hides the spinner exactly as now, and the empty view is still left alone on failure.

In the success path I keep `rightAdapter.notifyDataSetChanged()` unconditional. It redraws from the model of the menu on show, so running it for another menu's reply costs a redraw and nothing else. The step that moves focus to the grid goes under the ownership check together with the two views. It only applies when `leftItems` is empty, and in that case there should be only one menu to load, so its result should not differ in practice.

A null menu still leaves both views unchanged, since the whole body of `updateEmptyState` stays inside its null check. The method keeps its signature, and the callbacks keep theirs. I know that a Robolectric test builds this activity and that another test refers to its class, and neither use is affected. The file's opening comment says that a reply hides the spinner and sets the empty view without any condition, so it has to be corrected as well.

A test should hold replies back and deliver them by hand. The first case selects A, then a loaded B, delivers an empty list for A, and checks that the "no data" text and the spinner are both gone. The second has A and B both loading and checks that A's reply or failure leaves the spinner up until B's comes. The third checks that B can request its next page while A is outstanding, that returning to A in flight sends nothing new, and that returning to A after a failure sends one fresh request.

@@ -4,8 +4,9 @@
  * and builds every view from it. The left list holds the child menus of parentId. Selecting one
  * gives its menu to the grid adapter, which reads that menu's GetContentList protocol. The
  * protocol's first request and later pages go through the shared AppBaseHandler, and their replies
- * return to onProtocolSucceed, which hides the spinner and sets the empty view. A notify icon
- * marks menus whose version is higher than the copy stored in a local "Menu" table.
+ * return to onProtocolSucceed. Requests of several menus can be out at once, so a reply changes the
+ * spinner and the empty view only when it belongs to the menu the grid shows. A notify icon marks
+ * menus whose version is higher than the copy stored in a local "Menu" table.
  */
 package com.zalveno.qdguanghan.activity;
 
@@ -49,7 +50,10 @@
 import com.zalveno.utils.OfflineHelper;
 import com.zalveno.utils.TongJi;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.wellenia.part.CustomExpandableListView;
 import net.wellenia.tools.DateAndTimeTools;
@@ -89,6 +93,12 @@
 	 * -1 means no grid item is selected; GridKeyListener ignores OK while it is negative.
 	 */
 	int lastRightIndex = -1;
+	/**
+	 * The content protocols with a request on its way, for whichever menu. The spinner only shows
+	 * whether the displayed menu's protocol is among them.
+	 */
+	private final Set<GetContentList> loadingContents = Collections
+			.newSetFromMap(new IdentityHashMap<GetContentList, Boolean>());
 
 	List leftItems = null;
 	/**
@@ -98,24 +108,46 @@
 	int columns = 5;
 	Resources resources = null;
 	TextView noDataView = null;
-	/**
-	 * A menu whose content still needs loading starts the request and shows the spinner;
-	 * onProtocolSucceed later hides it and decides on the empty view. A null menu leaves both views
-	 * unchanged.
+
+	/**
+	 * Marks a protocol of the displayed menu as loading and shows the spinner. Called before the
+	 * request is sent, so that no reply can come ahead of the mark.
+	 */
+	private void beginLoading(GetContentList contents){
+		loadingContents.add(contents);
+		progressLayout.setVisibility(View.VISIBLE);
+	}
+
+	// true when the task loads the contents of the menu the grid shows now
+	private boolean isDisplayed(IProtocol task){
+		GetMenuData.Menu menu = rightAdapter.menu;
+		return menu!=null&&menu.getContentListProtocol(this, Config.getInstance())==task;
+	}
+
+	/**
+	 * Makes the spinner and the empty view describe the given menu, which the grid has just been
+	 * given. A menu whose content still needs loading starts the request, unless one is already on
+	 * its way. A null menu leaves both views unchanged.
 	 */
 	private void updateEmptyState(GetMenuData.Menu menu){
 		if(menu!=null){
+			GetContentList contents = menu.getContentListProtocol(this, Config.getInstance());
 			noDataView.setVisibility(View.GONE);
-			// A negative total count is treated as not loaded yet. The first refresh starts the
-			// request, and the spinner stays up until a success or failure callback hides it.
-			if(menu.getContentListProtocol(this,Config.getInstance()).getTotalCount()<0){
-				menu.getContentListProtocol(this,Config.getInstance()).refresh(helper);
+			if(loadingContents.contains(contents)){
+				// The user came back before the reply: wait for it instead of asking again.
 				progressLayout.setVisibility(View.VISIBLE);
 			}
+			else if(contents.getTotalCount()<0){
+				// A negative total count is treated as not loaded yet. The spinner stays up until
+				// a success or failure callback for this menu hides it.
+				beginLoading(contents);
+				contents.refresh(helper);
+			}
 			else{
-				// Content that has already loaded shows the empty view at once if it holds no
-				// items, with no new request.
-				if(menu.getContentListProtocol(this, Config.getInstance()).getModel().getContentList().size()==0)
+				// Content that has already loaded needs no request. A spinner left by the menu
+				// shown before is hidden, and the empty view appears at once if there are no items.
+				progressLayout.setVisibility(View.GONE);
+				if(contents.getModel().getContentList().size()==0)
 				{
 					noDataView.setVisibility(View.VISIBLE);
 				}
@@ -325,16 +357,21 @@
 			
 			
 			GetContentList t = (GetContentList) task;
-			GetContentListData content = t.getModel();
-			noDataView.setVisibility(View.GONE);
-			progressLayout.setVisibility(View.GONE);
-			if(content!=null&&content.getContentList().size()==0){
-				noDataView.setVisibility(View.VISIBLE);
-			}
-			// Focus moves to the grid only when there is no left panel and the loaded list fits in
-			// one page, so later pages do not take focus.
-			if(leftItems.size()==0&&content!=null&&content.getContentList().size()<=t.getPageSize()){
-				rightGrid.requestFocus();
+			loadingContents.remove(t);
+			// A late reply for a menu the user has left says nothing about the one on show;
+			// updateEmptyState reads its result when that menu is selected again.
+			if(isDisplayed(t)){
+				GetContentListData content = t.getModel();
+				noDataView.setVisibility(View.GONE);
+				progressLayout.setVisibility(View.GONE);
+				if(content!=null&&content.getContentList().size()==0){
+					noDataView.setVisibility(View.VISIBLE);
+				}
+				// Focus moves to the grid only when there is no left panel and the loaded list fits
+				// in one page, so later pages do not take focus.
+				if(leftItems.size()==0&&content!=null&&content.getContentList().size()<=t.getPageSize()){
+					rightGrid.requestFocus();
+				}
 			}
 
 		} else if (task instanceof GetMenu) {
@@ -351,13 +388,26 @@
 
 	@Override
 	public void onProtocolFailed(IProtocol task) {
-		// Both failure callbacks hide only the spinner and leave the grid and empty view as they
-		// were.
-		progressLayout.setVisibility(View.GONE);
+		endFailedLoading(task);
 	}
 
 	@Override
 	public void onHttpFailed(IProtocol task) {
+		endFailedLoading(task);
+	}
+
+	/**
+	 * Both failure callbacks hide only the spinner and leave the grid and empty view as they were.
+	 * A failed content request is always forgotten, so it can be sent again, but the spinner stays
+	 * when the failure belongs to a menu that is not on show.
+	 */
+	private void endFailedLoading(IProtocol task) {
+		if (task instanceof GetContentList) {
+			loadingContents.remove(task);
+			if (!isDisplayed(task)) {
+				return;
+			}
+		}
 		progressLayout.setVisibility(View.GONE);
 	}
 
@@ -764,15 +814,15 @@
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			GetMenuData.Menu menu = activity.rightAdapter.menu;
 			// Example: 20 items with 15 first and 5 visible gives 20 >= 20, so the next page is
-			// asked. A visible spinner marks a page already on its way, which stops repeated
-			// scroll events from sending duplicate requests.
-			if (menu != null && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-					&& activity.progressLayout.getVisibility() != View.VISIBLE) {
+			// asked.
+			if (menu != null && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
 				GetContentList contents = menu.getContentListProtocol(activity, Config.getInstance());
-				if (contents.hasNextPage()) {
-					// The spinner is shown before the request is sent, so it guards the next
-					// scroll event, and it is hidden again by the success or failure callback.
-					activity.progressLayout.setVisibility(View.VISIBLE);
+				// Only a request of this same menu holds the next page back, which stops repeated
+				// scroll events from sending duplicates; other menus' requests do not matter here.
+				if (!activity.loadingContents.contains(contents) && contents.hasNextPage()) {
+					// The mark is set before the request is sent, so it guards the next scroll
+					// event, and the success or failure callback clears it again.
+					activity.beginLoading(contents);
 					contents.loadNextPage(activity.helper);
 				}
 			}
